The product grid's paging state goes wrong whenever a request fails or is overtaken. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and appends items the list already holds, while the last pages are never reached. A token loss during a page load leaves the load-more footer spinning and the page counter advanced. A page reply that arrives after a refresh has started is still appended to the refreshed list. Paging should always continue from the pages actually on screen, and late replies to superseded requests should be ignored.

Today the fragment keeps one counter, index, as the 1-based number of the last page requested. Both request paths and one of the failure handlers write to it. onRefresh sets it to 1 before initList sends the request. loadMore increments it before sending. httpError decrements it only when the failing id is taskId + 20. Replies are matched only by the fixed ids taskId + 10 and taskId + 20, so every refresh shares one id and every page load shares another.

The first flaw comes from resetting index before the refresh has succeeded. Say the total is 45 with size 20, and pages 1 and 2 are shown, so the adapter holds 40 items and index is 2. The user pulls to refresh and the request fails. onRefresh has already set index to 1, and httpError only calls finishRefresh(false) for taskId + 10, so index stays 1 while the list still shows 40 items. The next load-more increments index to 2, fetches page 2 again and appends it. The adapter now holds 60 items, including a duplicate run of items 21 to 40. Since 60 is not below 45, the footer switches to no more data, and items 41 to 45 are never shown.

The second flaw is in tokenloss. For any of the three ids it only calls finishRefresh(false). A token loss on a page load (taskId + 20) leaves the load-more footer unfinished and leaves index on the page that never arrived. httpError at least calls finishLoadMore(false) and steps index back, but tokenloss does neither.

The third flaw comes from the shared ids. A reply carrying taskId + 20 is appended whenever it arrives, even if a refresh has started since and replaced the data. Once a second page load is sent, a late reply to the first one cannot be told apart from the current one. The refresh id has the same problem. SmartRefreshLayout probably refuses to start a refresh while a load-more is animating, which narrows this window, but nothing in this fragment depends on that. The guard costs little once the other two fixes need per-request state anyway.

The root cause is that index stands both for the page requested and the page shown, and nothing records the second. I am adding loadedPage, the number of pages the adapter actually holds. It starts at 0, becomes 1 when a refresh reply is applied, and becomes the requested page when a page reply is appended. loadMore no longer increments index blindly. It asks for loadedPage + 1, records that page in loadMorePage, and mirrors it into index. When a refresh or page load fails, index is set back to loadedPage, with a minimum of 1. Because the next page is always derived from loadedPage, a failure cannot skip a page or repeat one.

I considered a smaller fix: keep the fixed ids and just save the old index in onRefresh, then restore it in the refresh error branch. That fixes the first flaw only. Stale appends would remain, and index would still be adjusted by hand in several places. Counting what is shown is the state that can be reasoned about, so I prefer it.

For the stale replies, each request needs its own id. nextRequestId increments requestCount and returns taskId + 10 * requestCount. The ids stay offsets from the random per-instance taskId, which keeps them distinct from sibling pages as before. They also never equal the bare taskId, which httpError and tokenloss still accept. initList stores its id in refreshTaskId and sets refreshPending. loadMore stores its id in loadMoreTaskId and sets loadMorePending. A reply or error counts only if its side is pending and its id equals the stored one. Replies to an older refresh, or to a page load that has been replaced, then fall through every subscriber untouched. The int sum still wraps on overflow, and the doc comment on taskId now says so instead of naming the +10 and +20 offsets, which no longer apply.

onRefresh now also clears loadMorePending, so a page load still in flight is abandoned. Its reply cannot be appended to the refreshed list, and its error cannot roll index back. If the refresh itself then fails, loadedPage and the list are both unchanged, so the rollback leaves them consistent. I do not call finishLoadMore when abandoning, since the layout probably never has both animations running at once. Forcing the footer closed could fight the layout's own state handling.

Failure handling now lives in one helper shared by httpError and tokenloss. It clears the pending flag of the side that failed and sets index to Math.max(loadedPage, 1). For a page load it also calls finishLoadMore(false). httpError keeps its toast and its finishRefresh(false) call for every accepted id, including the bare taskId. It still also calls finishRefresh(false) for a failed page load, which was already harmless before. tokenloss keeps finishRefresh(false) and now also closes the footer and rolls back on a failed page load. httpError gains one visible difference: an error for a request that has been superseded no longer shows a toast, because that request's result no longer matters to the screen.

Under the new lines the first scenario goes differently. With pages 1 and 2 shown, loadedPage is 2. The failed refresh sets index back to 2, and the next load-more requests page loadedPage + 1 = 3. The adapter ends at 45 items, which is not below 45, so the footer shows no more data, as the existing comment in getProductList describes.

The token-loss scenario also changes. A page-3 load that ends in token loss closes the footer as failed and sets index back to 2. The next load-more asks for page 3 again.

Some edge cases need checking. If the very first refresh fails, loadedPage is still 0 and index is 1. A later load-more would ask for page 1 and append it to an empty list, which equals a refresh. The success paths keep their existing order: closeProgress, adapter update, finishRefresh, the empty-state toggle, and the totalCount comparison. Only the pending flag and the page bookkeeping are set before them. The refresh comment in onRefresh is reworded because the next load-more now follows loadedPage rather than index. After a successful refresh that is still page 2, as the old comment promised.

Nothing outside this class needs to change. newInstance, CATEGRY_ID and the class itself keep their shape, so ADFGProducts keeps creating pages the same way. FGProducts and ShopTest still reach the third page through getFgPagerItemProductsList. The request objects HMProductList and RMProductList are built exactly as before. Only the ids carried inside ETHttpResponseModel differ, and those ids probably only travel back through EventBus to these subscribers.

A test should pin down the first scenario: load two pages, fail a refresh, then load more, and assert that page 3 is requested and no item appears twice. It should also check that a token loss during a page load finishes the footer and asks for the same page next time. Finally, it should check that a page reply posted after a refresh has started leaves the adapter's size unchanged.

@@ -49,14 +49,34 @@
     private LinearLayout ly_default;
     /**
      * Random per instance so the subscribers can tell this page's replies from those of sibling
-     * pages, since every subscriber receives every ETHttpResponseModel event; the +10 and +20
-     * offsets wrap silently on int overflow but still compare equal on both sides.
+     * pages, since every subscriber receives every ETHttpResponseModel event. Each request adds its
+     * own multiple of 10 to it (see nextRequestId); the sum wraps silently on int overflow but
+     * still compares equal on both sides.
      */
     private int taskId = UUID.randomUUID().hashCode();
     /**
-     * 1-based number of the last page requested; size is the page length sent with every request.
+     * 1-based number of the last page requested, set back to the last page shown (at least 1) when
+     * a request fails; size is the page length sent with every request.
      */
     private int index = 1;
+    /**
+     * Number of pages the adapter currently holds, 0 until a refresh has succeeded. The next page
+     * load always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent by this instance, so every request gets its own id.
+     */
+    private int requestCount = 0;
+    /**
+     * Id and pending state of the latest refresh and of the latest page load; a reply or error
+     * whose id is not the pending one belongs to a superseded request and is ignored.
+     */
+    private int refreshTaskId;
+    private boolean refreshPending = false;
+    private int loadMoreTaskId;
+    private int loadMorePage;
+    private boolean loadMorePending = false;
     private int size = 20;
     public static final String CATEGRY_ID = "CategryId";
 
@@ -96,24 +116,38 @@
         srl_refresh.autoRefresh();
     }
 
+    private int nextRequestId() {
+        requestCount++;
+        return taskId + 10 * requestCount;
+    }
+
     private void initList() {
+        refreshTaskId = nextRequestId();
+        refreshPending = true;
         APIProducts.getProductList(getContext(), new HMProductList(getArguments().getString(CATEGRY_ID),
-                index, size, UserUtil.getUserId(getContext())), new ETHttpResponseModel(taskId + 10, new RMProductList()));
+                index, size, UserUtil.getUserId(getContext())), new ETHttpResponseModel(refreshTaskId, new RMProductList()));
     }
 
     private void loadMore() {
-        // index is advanced before the request is sent; httpError steps it back if this page
-        // fails, so the next load-more asks for the same page again.
-        index++;
+        // The page asked for always follows the pages actually shown, so an earlier failure or an
+        // abandoned request can neither skip nor repeat a page; a failure sets index back to
+        // loadedPage, so the next load-more asks for the same page again.
+        loadMorePage = loadedPage + 1;
+        index = loadMorePage;
+        loadMoreTaskId = nextRequestId();
+        loadMorePending = true;
         APIProducts.getProductList(getContext(), new HMProductList(getArguments().getString(CATEGRY_ID),
-                index, size, UserUtil.getUserId(getContext())), new ETHttpResponseModel(taskId + 20, new RMProductList()));
+                index, size, UserUtil.getUserId(getContext())), new ETHttpResponseModel(loadMoreTaskId, new RMProductList()));
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void getProductList(ETHttpResponseModel eventBusModel) {
-        // Both subscribers receive every ETHttpResponseModel; only taskId + 10 belongs to a
-        // refresh.
-        if (eventBusModel.taskId == taskId + 10) {
+        // Both subscribers receive every ETHttpResponseModel; only the id of the pending refresh
+        // belongs to one, so replies to an older refresh are dropped.
+        if (refreshPending && eventBusModel.taskId == refreshTaskId) {
+            refreshPending = false;
+            loadedPage = 1;
+            index = 1;
             closeProgress();
             // The response object is the RMProductList given when initList built the request, so
             // this cast matches that request.
@@ -140,7 +174,11 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void loadMoreProductList(ETHttpResponseModel eventBusModel) {
-        if (eventBusModel.taskId == taskId + 20) {
+        // Only the pending page load is appended; a reply to a page load abandoned by a refresh
+        // or replaced by a newer one is dropped.
+        if (loadMorePending && eventBusModel.taskId == loadMoreTaskId) {
+            loadMorePending = false;
+            loadedPage = loadMorePage;
             closeProgress();
             ArrayList<BMProductItem> bmProductItems = ((RMProductList) eventBusModel.httpResponse).getData();
             adProducts.addData(bmProductItems);
@@ -155,25 +193,45 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void httpError(ETHttpError eventBusSuperHttpError) {
 
-        // Errors for any of the three ids stop the refresh animation as failed; only a failed page
-        // load (taskId + 20) also rolls index back and closes the load-more footer as failed.
-        if (eventBusSuperHttpError.taskId == taskId || eventBusSuperHttpError.taskId == taskId + 10 || eventBusSuperHttpError.taskId == taskId + 20) {
+        // Errors for the bare taskId, the pending refresh or the pending page load stop the
+        // refresh animation as failed; errors of superseded requests are ignored. A failed refresh
+        // or page load also rolls index back to the pages shown, and a failed page load closes
+        // the load-more footer as failed.
+        boolean isRefresh = refreshPending && eventBusSuperHttpError.taskId == refreshTaskId;
+        boolean isLoadMore = loadMorePending && eventBusSuperHttpError.taskId == loadMoreTaskId;
+        if (eventBusSuperHttpError.taskId == taskId || isRefresh || isLoadMore) {
             Toast.makeText(getContext(), eventBusSuperHttpError.getErrorDescription(), Toast.LENGTH_LONG).show();
             srl_refresh.finishRefresh(false);
-            if (eventBusSuperHttpError.taskId == taskId + 20) {
-                index--;
-                srl_refresh.finishLoadMore(false);
-            }
+            abandonRequest(isRefresh, isLoadMore);
         }
 
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void tokenloss(ETTokenLoss eventBusTokenLoss) {
-        if (eventBusTokenLoss.taskId == taskId || eventBusTokenLoss.taskId == taskId + 10 || eventBusTokenLoss.taskId == taskId + 20) {
-            // A token loss only ends the refresh animation as failed here; index and the list are
-            // left unchanged.
+        boolean isRefresh = refreshPending && eventBusTokenLoss.taskId == refreshTaskId;
+        boolean isLoadMore = loadMorePending && eventBusTokenLoss.taskId == loadMoreTaskId;
+        if (eventBusTokenLoss.taskId == taskId || isRefresh || isLoadMore) {
+            // A token loss ends the refresh animation as failed, and the load-more footer too when
+            // a page load was pending; index is rolled back and the list is left unchanged.
             srl_refresh.finishRefresh(false);
+            abandonRequest(isRefresh, isLoadMore);
+        }
+    }
+
+    /**
+     * Clears the pending state of a failed request and sets index back to the pages actually
+     * shown; a failed page load also closes the load-more footer as failed.
+     */
+    private void abandonRequest(boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh) {
+            refreshPending = false;
+            index = Math.max(loadedPage, 1);
+        }
+        if (isLoadMore) {
+            loadMorePending = false;
+            index = Math.max(loadedPage, 1);
+            srl_refresh.finishLoadMore(false);
         }
     }
 
@@ -198,8 +256,12 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-            // Refresh always restarts from page 1, so the next load-more requests page 2.
+            // Refresh always restarts from page 1, so after it succeeds the next load-more requests
+            // page 2. A page load still in flight is abandoned, so its reply can no longer be
+            // appended to the refreshed list; if the refresh fails, loadedPage still describes the
+            // list shown.
             index = 1;
+            loadMorePending = false;
             initList();
         }
     };
